The environment and skin name step of the new skin page is clumsy. Choosing an environment overwrites whatever the user already typed with the environment id and a dot, and that prefix sits in the editable field where it can be deleted by accident. An application without any skinnable optimization leaves an empty combo and the misleading error "An environment must be selected." Nothing is picked when only one environment is possible. The environment prefix should be fixed and shown beside the field. The user's own part should survive environment changes. A sole or previously chosen environment should be selected automatically. An application with no skinnable environment should be explained. The name the wizard receives stays the prefix followed by the typed part.

Today the page treats the skin name as one free text field. When the user picks an environment, updateSkinName sets the whole text to the environment id followed by a dot and enables the field. Anything typed before is replaced. The prefix is ordinary text, so it can be deleted, and a later environment change throws away the typed part again. The wizard then receives getSkinName(), which is just the field text, and validation hands the same text to SkinHelper.validateSkinName together with the folder and the environment id.

Take an environment whose id is e and a user who types "blue" after the pre-filled prefix. The field reads "e.blue". If the user now switches to an environment with id f, the listener calls updateSkinName and the field becomes "f.", so "blue" is lost. Under the new lines the prefix lives in its own label. Switching shows "f." in the label, the field still holds "blue", and getSkinName returns "f.blue". The name the wizard passes to SkinHelper.createSkin has the same shape as before whenever the user left the prefix alone. The difference is that the user can no longer break the prefix.

The second weakness is in updateEnvironmentsCombo. It always enables the combo, even when retainAll leaves the collection empty. In that case the user sees an enabled, empty combo, and doPageValidation reports "An environment must be selected.", which asks for something impossible. I add an item count check between the application check and the environment check in doPageValidation. When the combo is empty it reports that the selected application has no optimizations for environments that support skins. The combo is enabled only when it has items. The order of the existing messages stays as it is: a missing project or application is still reported first.

The third point is convenience. If the application offers exactly one skinnable environment, the user has to open the combo and pick it anyway. Also, changing the application throws away an environment choice that the new application may well offer too. I keep the display name of the last chosen environment in a field. I set it when the user picks one and when the page picks one automatically. After repopulating, updateEnvironmentsCombo looks that name up with indexOf and selects it if present, otherwise it selects the only item if there is just one. Combo.indexOf rejects null, so the lookup is skipped while nothing has been chosen yet. Combo.select does not fire the selection listener, so updateSkinName is called directly in that path.

I considered keeping the single text field and trimming or repairing the prefix in a Modify listener. Rewriting the text from inside its own Modify listener re-enters the listener and fights the caret. It also still lets a user type over the prefix while editing. A separate label next to the field is simpler and matches the intent: the prefix is derived from the environment and not typed. The label and the Text share the second column through a small nested Composite with a two-column GridLayout and no margins, so the outer grid keeps the label-then-control rhythm of the other rows. That needs a GridLayout import.

getSkinName becomes the prefix label text followed by the field text. When no environment is selected, resetSkinName clears both, so the result is the empty string, which is what callers got before in that state. getSelectedEnvironmentName and getSelectedApplicationFolder do not change, so the wizard's call to SkinHelper.createSkin with the folder, the environment display name and the skin name keeps working unchanged.

updateSkinName used to assume a selected environment because it was only called from the combo listener. It is now also called after automatic selection, so it fetches the environment once and resets the name if the lookup yields null instead of dereferencing it. It sets the prefix, enables the field and lays the nested composite out again, because the prefix width depends on the id. Changing a label does not raise a Modify event on the Text, so every caller has to validate afterwards. The combo listener does it in the new shared environmentSelected method. resourceSelected and postResourceComboUpdated already call validatePage. createControl validates after preselection.

postResourceComboUpdated only disabled the combo and left the old application's items and selection in place. A disabled combo with a stale selection still answers getSelectedEnvironment, and that would confuse the new item count check. So the refresh now empties the combo as well. A refresh may leave an application selected, and probably the composite does not always report that as a selection. So if getSelectedApplicationFolder is non-null afterwards, the environments are repopulated for it. The remembered environment name is held in its own field, so emptying the combo does not lose it.

For the same reason, setSelectedApplicationIfExistsInSelection now repopulates the environments after composite.selectResource. Whether selectResource already ends in resourceSelected still has to be checked. updateEnvironmentsCombo starts with removeAll and derives everything else from the remembered name, so running it twice gives the same result. With a preselected application that offers one environment, the page can now open with the environment chosen and the name field ready.

setPageFocus should follow the new reality. If the page opens with an environment selected, the lowest enabled control is the name field, so it gets focus first. The combo, the application combo and the project combo follow in that order as before. setVisible still calls setPageFocus on every show.

Several comments become false and have to follow: the file header's description of pre-filling and clearing, the createControl summary of what a refresh does, the doPageValidation note on what SkinHelper receives, and the comments in the listener, updateEnvironmentsCombo and updateSkinName. The application-change comment in updateEnvironmentsCombo changes meaning. The name is cleared only when no environment ends up selected. When the previous or sole environment is selected, the typed part stays.

One edge case stays with SkinHelper. A user who types the prefix into the field by habit, for example "e.blue" under prefix "e.", produces "e.e.blue". I leave judging that to validateSkinName, which already receives the full name and the environment id, rather than silently rewriting input. An empty typed part gives "e.", exactly what the old code passed right after an environment was picked, so validation sees the same input it sees today in that state.

A test should pin down these cases. Switching environments keeps the typed part and changes only the prefix. getSkinName returns the prefix plus the part, and the empty string when nothing is selected. An application with no skinnable optimization gives a disabled, empty combo and the new message instead of "An environment must be selected." An application with a single skinnable environment selects it and enables the name field. Changing to another application that offers the same environment keeps both the selection and the typed part, while one that offers several others clears and disables the name.

@@ -2,9 +2,12 @@
  * Wizard page that collects a project, an application, a skinnable environment and a skin name.
  * The project and application combos live in an anonymous AbstractProjectApplicationComposite.
  * Picking an application fills the environment combo with those of the application's existing
- * optimization environments that can take skins. Picking an environment pre-fills the skin name
- * with the environment id and a dot, and enables the name field. Changes upstream disable and
- * clear the controls below them. Each change re-runs validatePage, which reaches doPageValidation.
+ * optimization environments that can take skins. When the application offers the environment
+ * chosen before, or only one, that environment is selected at once; when it offers none, the page
+ * says so. The skin name is shown as a fixed prefix, the environment id and a dot, followed by a
+ * field holding only the user's part, which survives a change of environment. A refresh of the
+ * application list empties and disables the controls below it. Each change re-runs validatePage,
+ * which reaches doPageValidation.
  * The getters read the widgets each time they are called rather than caching values.
  */
 package com.ralsalor.studio.plugin.wizards.newskin;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -72,6 +76,27 @@
 	private ApplicationFolderHandler preselectedApplication;
 
 	private Combo environmentsCombo;
+
+	/**
+	 * Display name of the environment last chosen, by the user or automatically. It is kept across
+	 * application changes so the same environment is selected again when the new application
+	 * offers it.
+	 */
+	private String chosenEnvironmentName;
+
+	/**
+	 * Holds the fixed prefix label and the editable part of the skin name side by side.
+	 */
+	private Composite skinNameComposite;
+
+	/**
+	 * Shows the environment id and a dot while an environment is selected, and is empty otherwise.
+	 */
+	private Label skinNamePrefix;
+
+	/**
+	 * Holds only the part of the skin name typed by the user, after the prefix.
+	 */
 	private Text skinName;
 
 	/**
@@ -87,9 +112,11 @@
 	 * Sets the initial focus.
 	 */
 	private void setPageFocus() {
-		// Focus goes to the lowest control that is enabled: the environment combo, else the
-		// application combo, else the project combo.
-		if (environmentsCombo.isEnabled()) {
+		// Focus goes to the lowest control that is enabled: the skin name field, else the
+		// environment combo, else the application combo, else the project combo.
+		if (skinName.isEnabled()) {
+			skinName.setFocus();
+		} else if (environmentsCombo.isEnabled()) {
 			environmentsCombo.setFocus();
 		} else if (composite.isResourceComboEnabled()) {
 			composite.setFocusOnResourceCombo();
@@ -111,13 +138,20 @@
 			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "An application must be selected.");
 		}
 
+		// An application without any skinnable optimization leaves nothing to choose, so say why
+		// instead of asking for a selection that cannot be made.
+		if (environmentsCombo.getItemCount() == 0) {
+			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin",
+					"The selected application has no optimizations for environments that support skins.");
+		}
+
 		if (getSelectedEnvironment() == null) {
 			return new Status(IStatus.ERROR, "com.ralsalor.studio.plugin", "An environment must be selected.");
 		}
 
 		// The name field is enabled only after an environment is chosen. Until then the name is
 		// not checked, and SkinHelper receives the application folder, the environment id and the
-		// typed name.
+		// full name, which is the fixed prefix followed by the typed part.
 		if (skinName.isEnabled()) {
 			Environment selectedEnvironment = getSelectedEnvironment();
 			String environmentId = selectedEnvironment != null ? selectedEnvironment.getId() : null;
@@ -129,8 +163,9 @@
 
 	public void createControl(final Composite parent) {
 		// The overrides chain the controls together. Selecting an application repopulates the
-		// environments. A refresh of the application combo disables the environment combo and
-		// clears the name. Selecting a project only revalidates.
+		// environments. A refresh of the application combo empties and disables the environment
+		// combo and clears the name, then repopulates it if an application is still selected.
+		// Selecting a project only revalidates.
 		composite = new AbstractProjectApplicationComposite(parent, SWT.NONE) {
 
 			@Override
@@ -154,8 +189,15 @@
 
 			@Override
 			public void postResourceComboUpdated() {
+				environmentsCombo.removeAll();
 				environmentsCombo.setEnabled(false);
 				resetSkinName();
+
+				// A refresh may leave an application selected, and its environments must then
+				// be offered rather than the stale items of the one before.
+				if (getSelectedApplicationFolder() != null) {
+					updateEnvironmentsCombo();
+				}
 
 				validatePage();
 			}
@@ -206,19 +248,23 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Choosing an environment overwrites any typed name with the environment id
-				// followed by a dot.
-				updateSkinName();
-				validatePage();
+				environmentSelected();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				updateSkinName();
-				validatePage();
+				environmentSelected();
 			}
 		});
 		environmentsCombo.setEnabled(false);
+	}
+
+	private void environmentSelected() {
+		// The choice is remembered for later application changes. Choosing an environment only
+		// changes the prefix, and whatever the user typed after it stays.
+		chosenEnvironmentName = environmentsCombo.getText();
+		updateSkinName();
+		validatePage();
 	}
 
 	private void addSkinNameControl() {
@@ -228,7 +274,21 @@
 		skinNameLabel.setFont(font);
 		skinNameLabel.setText("Skin name:");
 
-		skinName = new Text(composite, SWT.BORDER);
+		// The prefix and the typed part share the second column. The prefix is a label, so it
+		// cannot be edited or deleted, and the name always starts with the environment id.
+		skinNameComposite = new Composite(composite, SWT.NONE);
+		final GridLayout skinNameLayout = new GridLayout(2, false);
+		skinNameLayout.marginWidth = 0;
+		skinNameLayout.marginHeight = 0;
+		skinNameComposite.setLayout(skinNameLayout);
+		skinNameComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		skinNameComposite.setFont(font);
+
+		skinNamePrefix = new Label(skinNameComposite, SWT.NONE);
+		skinNamePrefix.setFont(font);
+		skinNamePrefix.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+		skinName = new Text(skinNameComposite, SWT.BORDER);
 		skinName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		skinName.setFont(font);
 		// Every edit to the name re-runs validation.
@@ -257,21 +317,49 @@
 			environmentsCombo.add(EnvironmentManager.getDisplayName(environment));
 		}
 
-		environmentsCombo.setEnabled(true);
-		// A new application clears and disables the name until an environment is chosen again.
-		resetSkinName();
+		// The combo is usable only when there is something to choose. An empty combo stays
+		// disabled, and doPageValidation explains that the application offers no skinnable
+		// environment.
+		environmentsCombo.setEnabled(environmentsCombo.getItemCount() > 0);
+
+		// The environment chosen before stays selected when the new application offers it.
+		// Otherwise a single offered environment is selected for the user.
+		int index = chosenEnvironmentName != null ? environmentsCombo.indexOf(chosenEnvironmentName) : -1;
+		if (index < 0 && environmentsCombo.getItemCount() == 1) {
+			index = 0;
+		}
+
+		if (index >= 0) {
+			// select does not fire the selection listener, so the name is updated here.
+			environmentsCombo.select(index);
+			chosenEnvironmentName = environmentsCombo.getText();
+			updateSkinName();
+		} else {
+			// Without an environment the name is cleared and disabled until one is chosen.
+			resetSkinName();
+		}
 	}
 
 	private void resetSkinName() {
+		skinNamePrefix.setText("");
 		skinName.setText("");
 		skinName.setEnabled(false);
+		skinNameComposite.layout();
 	}
 
 	private void updateSkinName() {
-		// This assumes an environment is selected. It is called only from the combo listener, and
-		// for id e it sets the text to "e.".
-		skinName.setText(getSelectedEnvironment().getId() + ".");
+		// Only the prefix follows the environment: for id e it becomes "e.", and the typed part
+		// is left as it is. Without a selected environment the name is reset instead.
+		final Environment selectedEnvironment = getSelectedEnvironment();
+		if (selectedEnvironment == null) {
+			resetSkinName();
+			return;
+		}
+
+		skinNamePrefix.setText(selectedEnvironment.getId() + ".");
 		skinName.setEnabled(true);
+		// The prefix width depends on the id, so the row is laid out again.
+		skinNameComposite.layout();
 	}
 
 	private void setSelectedProjectIfExistsInSelectionOrOnlyOne() {
@@ -323,6 +411,13 @@
 
 		preselectedApplication = applicationFolderHandler;
 		composite.selectResource(preselectedApplication);
+
+		// Whether or not the composite reports this selection, the environments of the
+		// preselected application are offered right away. Repopulating is harmless if they
+		// already were.
+		if (getSelectedApplicationFolder() != null) {
+			updateEnvironmentsCombo();
+		}
 	}
 
 	public IFolder getSelectedApplicationFolder() {
@@ -337,8 +432,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the full skin name: the environment prefix followed by the typed part, or an empty
+	 * string while no environment is selected.
+	 */
 	public String getSkinName() {
-		return skinName.getText();
+		return skinNamePrefix.getText() + skinName.getText();
 	}
 
 	public String getSelectedEnvironmentName() {
